The code in KStickersKeywords that reads and writes sticker keywords is harder to follow than its small format deserves. Loading goes through two nested index loops that both call their counter i, the versioned constructor unpacks its fields only to pass them to the same loading routine, and the sticker list of a keyword is read and written in unrelated places. Please simplify this so that each part of the format is easy to find and change safely. Behaviour must stay as it is: the constructors, the saved JSON, the exceptions and the handling of repeated keywords.

The class has two JSON entry points, and both end in the private function init. That function walks the outer array, reads KEY_KEYWORD and KEY_STICKERS from each object, then walks the inner array and turns each object into a KStickerShortInfo. The inner loop declares its own i, which shadows the outer one. This works today because array is indexed before the inner loop starts and stickersJsonArr only inside it. Still, anyone who moves a line across that boundary gets the wrong index without a compile error.

The rest of the awkwardness comes from the same shape. The JSONObject constructor calls this(), reads the version and the keyword array into locals, and hands them to init, although the JSONArray constructor already accepts exactly those two values. On the writing side, toJson builds the inner sticker array inline, in the middle of assembling the keyword object. The read and write halves of the KEY_STICKERS value therefore sit far apart, and a change to one gives no hint about the other.

I want one place that knows how to walk a JSONArray of objects, and one matching pair of functions for the sticker list. So the companion object gets forEachObject, stickersFromJson and stickersToJson. The JSONArray constructor then does the loading itself, with one put per keyword, and init has no reason to exist. The JSONObject constructor simply delegates to the JSONArray constructor. The constants lose their KStickersKeywords qualifier, because the class already uses most of them without it.

The obvious alternative is to parse into a temporary map and delegate to the constructor that takes a Map. I decide against it because that constructor fills the HashMap through putAll, which can size the table differently from a series of single puts. The keyword order in the output is not promised to anyone, but a refactoring has no need to disturb it. Putting each parsed keyword straight into stickersKeywords keeps the same sequence of insertions as now.

I also avoid a helper that first collects all objects into a list. With such a helper, an array whose first object lacks KEY_KEYWORD and whose second element is not an object would fail on the second element instead of the first. Since forEachObject fetches an object and handles it before fetching the next one, the first fault in the array is still the one that raises the JSONException. It is inline and private, so it adds no lambda object per call and nothing to the public surface.

Argument order matters in the JSONObject constructor. The present code reads KEY_VERSION before KEY_KEYWORDS, so an empty object fails on the missing version. Kotlin evaluates named arguments in the order in which they are written, so putting mode before array in the delegation keeps that order, even though the parameters are declared the other way round. Positional arguments would read the array first and change which missing key gets reported. The comment about the version doubling as the parse mode stays with this constructor and now also mentions that order.

Take a JSONObject with version 1 whose keyword array holds two objects, both with "k" set to "hi", the first with one sticker in "ss" and the second with an empty "ss". Under the present lines, version becomes 1, init puts a one-element list under "hi", and then replaces it with an empty list. Under the new lines, mode is 1, forEachObject visits the same two objects in the same order, and the second put again leaves an empty list under "hi".

For the bare array form, an empty JSONArray gives a length of 0, so the range 0..-1 is empty and no keyword is stored. The helper uses the same range, so that result holds for the outer array and for an empty sticker list alike. When mode is omitted it is still 0, and that value still reaches fromRJson for every sticker. Writing is equally unaffected: for "hi" with an empty list, toJson still produces an object with "k" as "hi" and "ss" as an empty array, and FORMAT_VERSION is still 1.

Callers need no change. The suggestions repository creates instances with no arguments, from a JSONObject and from a JSONArray, and the Realm storage code saves the string form of toJson. All of these signatures keep their parameter names, types and defaults. Because the saved string is read back later, the key names and the version number have to remain exactly as they are.

Tests should pin down the behaviour that this restructuring could break. I would check that a version 1 object survives a round trip through toJson, that a repeated keyword keeps its last list, and that an empty array loads nothing. Two failure cases are also worth having: an empty JSONObject should complain about the version, and an array with two different faults should report the earlier one.

@@ -12,25 +12,6 @@
 
 class KStickersKeywords() {
     private val stickersKeywords: HashMap<String, List<KStickerShortInfo>> = HashMap()
-
-    @Throws(JSONException::class)
-    private fun init(array: JSONArray, mode: Int) {
-        for (i in 0..array.length() - 1) {
-            val obj = array.getJSONObject(i)
-            val keyword = obj.getString(KStickersKeywords.KEY_KEYWORD)
-            val stickersJsonArr = obj.getJSONArray(KStickersKeywords.KEY_STICKERS)
-
-            val stickers: MutableList<KStickerShortInfo> = ArrayList()
-
-            for (i in 0..stickersJsonArr.length() - 1) {
-                val stickerShortInfoJson = stickersJsonArr.getJSONObject(i)
-                val stickerShortInfo = KStickerShortInfo()
-                stickers.add(stickerShortInfo.fromRJson(stickerShortInfoJson, mode))
-
-            }
-            stickersKeywords.put(keyword, stickers)
-        }
-    }
 
     /**
      * Returns null for a keyword that was never loaded.
@@ -50,32 +31,30 @@
         for ((key, value) in stickersKeywords) {
             val keywordJson = JSONObject()
             keywordJson.put(KEY_KEYWORD, key)
-            val stickers = JSONArray()
-            for (sticker in value) {
-                stickers.put(sticker.toJson())
-            }
-            keywordJson.put(KEY_STICKERS, stickers)
+            keywordJson.put(KEY_STICKERS, stickersToJson(value))
             keywordsJsonArray.put(keywordJson)
         }
 
-        json.put(KEY_VERSION, KStickersKeywords.FORMAT_VERSION)
+        json.put(KEY_VERSION, FORMAT_VERSION)
         json.put(KEY_KEYWORDS, keywordsJsonArray)
         return json
     }
 
     @Throws(JSONException::class)
     constructor(array: JSONArray, mode: Int = 0) : this() {
-        init(array, mode)
+        array.forEachObject { keywordJson ->
+            val keyword = keywordJson.getString(KEY_KEYWORD)
+            stickersKeywords.put(keyword, stickersFromJson(keywordJson.getJSONArray(KEY_STICKERS), mode))
+        }
     }
 
+    // The version doubles as the parse mode, and it is read before the keywords. Version 1 reads
+    // integer flags, while version 0 reads isVk as a boolean.
     @Throws(JSONException::class)
-    constructor(j: JSONObject) : this() {
-        // The version doubles as the parse mode. Version 1 reads integer flags, while version 0
-        // reads isVk as a boolean.
-        val version = j.getInt(KEY_VERSION)
-        val keywordsArr = j.getJSONArray(KEY_KEYWORDS)
-        init(keywordsArr, version)
-    }
+    constructor(j: JSONObject) : this(
+            mode = j.getInt(KEY_VERSION),
+            array = j.getJSONArray(KEY_KEYWORDS)
+    )
 
     /**
      * The map entries are copied, but each list is stored as given and is not copied.
@@ -90,5 +69,30 @@
         private const val KEY_STICKERS: String = "ss"
         private const val KEY_VERSION: String = "version"
         private const val FORMAT_VERSION: Int = 1
+
+        // Each object is handled before the next one is fetched, so the first fault is the one
+        // that is thrown.
+        @Throws(JSONException::class)
+        private inline fun JSONArray.forEachObject(action: (JSONObject) -> Unit) {
+            for (i in 0..length() - 1) {
+                action(getJSONObject(i))
+            }
+        }
+
+        @Throws(JSONException::class)
+        private fun stickersFromJson(array: JSONArray, mode: Int): List<KStickerShortInfo> {
+            val stickers: MutableList<KStickerShortInfo> = ArrayList()
+            array.forEachObject { stickers.add(KStickerShortInfo().fromRJson(it, mode)) }
+            return stickers
+        }
+
+        @Throws(JSONException::class)
+        private fun stickersToJson(stickers: List<KStickerShortInfo>): JSONArray {
+            val array = JSONArray()
+            for (sticker in stickers) {
+                array.put(sticker.toJson())
+            }
+            return array
+        }
     }
 }
